The seven tattletale colour variants (fr, red, orange, yellow, green, cyan and blue) are registered as seven unrelated constants. Nothing ties them together. Code that needs to ask "is this any tattletale?", "which colour is this one?" or "give me the tattletale for this colour" has to spell out all seven comparisons itself, and each such place goes stale when a colour is added. The item registry should expose the variants as one ordered group, matching the creative tab order. It should also support lookup from a colour name and from an item stack, so that gameplay code and tests have one place to rely on.

Today the registry class declares each tattletale as its own `DeferredItem<Item>` field, from `TATTLETALEFR` through `TATTLETALECYAN`. Other registered items sit between them, so the colours don't even form one block in the source. The only thing they share is that every registered name starts with "tattletale" and ends with a colour suffix. The program already treats them as a set in several places. The creative tab accepts all seven in a fixed order: fr, red, orange, yellow, green, cyan, blue. Tests check whether a saved value `is(TATTLETALEGREEN.get())`. Anything that wants to know whether a player holds *some* tattletale has to repeat a seven-way comparison. So the gap is that the registry knows the set but does not say so.

I want three things from this class. First, an ordered, immutable list of the seven holders in creative tab order. Second, a map from colour to holder. Third, small query methods: one to get the colour of a stack, one to test whether a stack is any tattletale, and one to look up a variant by colour. The list and map are public constants because callers will iterate them. The helpers are public static methods next to the existing `register` and `block` helpers.

The main constraint is static initialisation timing. The fields are initialised in declaration order. At that point `REGISTRY.registerItem` has returned `DeferredItem` holders, but the items inside them do not exist yet. Calling `.get()` during class init would fail. So the list and map store holders, not items, and `.get()` is called only inside the query methods, which run long after registration. The new constants are declared after `EGGIES_SPAWN`, below the last variant field. Otherwise a reference to any holder declared further down would be an illegal forward reference and would not compile. `TATTLETALEBLUE` sits near the end, so this matters.

For the colour keys I considered writing the seven strings by hand next to the holders. That would create a second source of truth that can disagree with the registered ids. Instead I derive the key from the holder's id. `getId().getPath()` is already used the same way in `block(...)`, and the id is fixed when the holder is created, so it is safe to read during static init. The key is the path with the "tattletale" prefix removed. The prefix is a compile-time constant, so its position relative to the fields does not matter. The map is a `LinkedHashMap` wrapped unmodifiable, so iterating it gives the same order as the list.

Building the map checks for two mistakes someone could make when adding a colour. One is an id that doesn't start with the prefix, or is just the prefix with nothing after it. The other is two variants that produce the same suffix. Both throw `IllegalStateException` with the offending path. Because this runs in the static initialiser, the mistake appears the first time the class loads, not as a silent wrong lookup later in game.

Examples. A stack of the red item: `colourOf` walks the map, matches the holder whose id path is "tattletalered", and returns `Optional.of("red")`, so `isTattletale` is true. A stack of the "tattletalefr" item gives `Optional.of("fr")`. I keep the suffix exactly as it stands rather than interpreting it. A stack of the flashlight gives `Optional.empty()` and `isTattletale` is false. `ItemStack.EMPTY` holds air, so it matches nothing and also gives empty. `tattletale("cyan")` returns the `TATTLETALECYAN` holder. `tattletale("purple")` returns empty instead of null, because there is no such variant. Under the present code none of these questions can be asked without writing the comparisons out.

I am deliberately not rewriting the existing fields into a loop or an enum. Other code reads `TATTLETALERED`, `TATTLETALEGREEN` and the rest by name, and these must keep compiling and returning the same holders. Registration order also stays exactly as it is, since the list only references holders that already exist. Nothing about ids, item properties, the spawn egg or the client-side flashlight property changes. No saved data or network format is touched. `colourOf` is a plain scan over seven entries. That is cheap enough and avoids building an item-keyed map, which would need items to exist at init.

I also add a short comment above `TATTLETALEFR`. It tells whoever adds an eighth colour to put the holder in the list and to keep the "tattletale" prefix on its id. The existing doc comments on `register` and `block` remain accurate, so they stay as they are. The new imports are `ItemStack` from the same item package already in use, plus `List`, `Map`, `LinkedHashMap`, `Collections` and `Optional` from the standard library.

A test should check several things once items are registered. `TATTLETALES` has seven entries in tab order. The map keys are exactly fr, red, orange, yellow, green, cyan, blue, in that order. For every holder, `colourOf(new ItemStack(holder.get()))` returns its key. `isTattletale` is false for the flashlight, the spawn egg and an empty stack. `tattletale` is empty for an unknown colour. It is also worth a test that the tab contents begin with `TATTLETALES` in the same order, so the two lists cannot drift apart silently.

@@ -1,5 +1,10 @@
 package net.mcreator.tattletale.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.tattletale.item.CasseteItem;
@@ -15,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +33,10 @@
 
 public class TattletaleModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tattletale");
+	/**
+	 * The tattletale colour variants are also gathered in TATTLETALES below. A new colour needs an
+	 * entry there too, and its id must start with "tattletale".
+	 */
 	public static final DeferredItem<Item> TATTLETALEFR = register("tattletalefr", TattletalefrItem::new);
 	/**
 	 * stacksTo(1) keeps these block items from stacking. Items built with the one-argument block()
@@ -55,6 +65,18 @@
 	public static final DeferredItem<Item> FLASHLIGHT = register("flashlight", FlashlightItem::new);
 	public static final DeferredItem<Item> EGGIES_SPAWN = register("eggies_spawn", EggiesSpawnItem::new);
 
+	private static final String TATTLETALE_PREFIX = "tattletale";
+	/**
+	 * Every tattletale colour variant, in creative tab order. Holds the holders only. The items are
+	 * resolved on demand, after registration, so this must stay below the last variant field.
+	 */
+	public static final List<DeferredItem<Item>> TATTLETALES = List.of(TATTLETALEFR, TATTLETALERED, TATTLETALEORANGE, TATTLETALEYELLOW, TATTLETALEGREEN, TATTLETALECYAN, TATTLETALEBLUE);
+	/**
+	 * The same variants keyed by colour. The key is the part of the item id after "tattletale": "red"
+	 * for tattletale:tattletalered, "fr" for tattletale:tattletalefr.
+	 */
+	public static final Map<String, DeferredItem<Item>> TATTLETALES_BY_COLOUR = byColour(TATTLETALES);
+
 	/**
 	 * Each call starts from fresh default Properties. The supplier receives them stamped with the
 	 * item id.
@@ -63,8 +85,40 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * The colour of the tattletale variant in the stack, or empty if the stack holds none. Call only
+	 * once items are registered.
+	 */
+	public static Optional<String> colourOf(ItemStack stack) {
+		for (Map.Entry<String, DeferredItem<Item>> entry : TATTLETALES_BY_COLOUR.entrySet()) {
+			if (stack.is(entry.getValue().get()))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isTattletale(ItemStack stack) {
+		return colourOf(stack).isPresent();
+	}
+
+	public static Optional<DeferredItem<Item>> tattletale(String colour) {
+		return Optional.ofNullable(TATTLETALES_BY_COLOUR.get(colour));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	private static Map<String, DeferredItem<Item>> byColour(List<DeferredItem<Item>> variants) {
+		Map<String, DeferredItem<Item>> map = new LinkedHashMap<>();
+		for (DeferredItem<Item> variant : variants) {
+			String path = variant.getId().getPath();
+			if (!path.startsWith(TATTLETALE_PREFIX) || path.length() == TATTLETALE_PREFIX.length())
+				throw new IllegalStateException("Not a tattletale variant id: " + path);
+			if (map.put(path.substring(TATTLETALE_PREFIX.length()), variant) != null)
+				throw new IllegalStateException("Duplicate tattletale colour: " + path);
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
